The payment task repeats the same number conversion for each of its four optional media values, so the rule for accepting them could drift from one value to the next. State that rule once, keeping what the terminal receives for each value unchanged.

PaymentTask reads typeMediaAudio, typeMediaVideo, typeMediaPhoto and typeMediaEvidence with the same expression each time: fetch the argument as a Number, then narrow it with a null-safe toInt. The rule matters, because a value may arrive as a Long or a Double and an absent one has to reach sendTransaction as null. Today it is spelled out four times, with a comment above the call explaining all four. Changing one line and forgetting another would still compile, and one media value would quietly be treated differently from the rest.

I put the rule in a private extension on ChannelCall, intArgument, just above PaymentTask, and move the explanation of the Number handling there. The call site then lists only the argument names. I considered looping over a list of names, but sendTransaction takes the values by position, so I would have to unpack the list again and lose the plain match between name and position. Keeping the function private to the file adds nothing to what other code can call, and PaymentTask's constructor stays as it is for the handler that launches it.

The results do not move. If typeMediaAudio is the Long 2, the present expression gives the Int 2, and intArgument("typeMediaAudio") gives 2 as well. A Double of 2.7 becomes 2 either way, since toInt drops the fraction. If typeMediaPhoto is absent, both forms pass null instead of a default such as 0. The helper still asks for a Number, so a value of another type is no more accepted than before. The arguments are also still read in the same order, after transactionId and transactionType.

A test should pin the mapping down by giving the four media values distinct numbers, mixing Int, Long and Double, and checking that each lands in its own position in sendTransaction. A second case should omit one value and expect null in that position only.

@@ -83,6 +83,10 @@
     }
 }
 
+// Reads an optional whole-number argument. Any Number is accepted and narrowed with toInt, so a
+// Long or Double also works, and an absent argument gives null.
+private fun ChannelCall.intArgument(name: String): Int? = argument<Number>(name)?.toInt()
+
 // Answers payment with the terminal's verdict on the transaction.
 class PaymentTask(private val activity: MainActivity, private val call: ChannelCall, private val result: CallResult, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -92,16 +96,15 @@
             result.error("INVALID_ARGUMENT", "transactionId and transactionType are required", null)
             return
         }
-        // The four media values are optional. Any Number is accepted and narrowed with toInt, so a
-        // Long or Double also works, and an absent argument is passed on as null.
+        // The four media values are optional, and an absent one is passed on as null.
         result.success(
             activity.sendTransaction(
                 transactionId,
                 transactionType,
-                call.argument<Number>("typeMediaAudio")?.toInt(),
-                call.argument<Number>("typeMediaVideo")?.toInt(),
-                call.argument<Number>("typeMediaPhoto")?.toInt(),
-                call.argument<Number>("typeMediaEvidence")?.toInt(),
+                call.intArgument("typeMediaAudio"),
+                call.intArgument("typeMediaVideo"),
+                call.intArgument("typeMediaPhoto"),
+                call.intArgument("typeMediaEvidence"),
             )
         )
     }
